Call sites that build these restart blocks have to pass bare numbers 0 to 4 for the fixed composables. No value at all names the program section, which is reached only by falling through the default branch. So a caller cannot tell a deliberate program-section block from a mistyped index: both render the same thing and nothing complains. Please give each target a proper name, including a real value for the program section. Also give callers and tests a way to ask whether a block's index is one of the recognised ones or is landing in the fallback. Rendering behaviour must stay exactly as it is today.

Today `invoke` switches on `caseIndex` with literal labels 0 to 4 and a `default` branch that calls `ProgramComposables.ProgramSection`. The comment above that branch says it on purpose catches out-of-range values such as -1 or 9, so a wrong index renders the program section instead of throwing. The javadoc on `caseIndex` lists the mapping in prose, but nothing in code states it. A caller has to know the numbers by heart.

The awkward part is the program section. It has no index of its own. Whoever wants it must pick some number that is not 0 to 4, and every such number looks the same as a typo. A block built with 5 and one built with 42 by mistake act the same. Nothing in the class lets a test or a caller tell the two apart.

I want two things. First, public constants naming each target: `CASE_BOTTOM_BAR_BADGE` = 0, `CASE_BOTTOM_BAR_ICON` = 1, `CASE_INDEXED_WIDGET` = 2, `CASE_SECTION_HEADER` = 3, `CASE_SECTION_BODY` = 4, and `CASE_PROGRAM_SECTION` = 5 as the canonical value for the program section. Second, a way to ask whether an index is recognised. A static `isKnownCase(int)` will be true for 0 through 5. An instance `usesFallback()` will be true when this block's `caseIndex` lies outside that range, which means `invoke` will reach the program section only through the catch-all.

Throwing on unknown indexes in the constructor would be the other obvious route, but I rule it out. The comment over the default branch says a wrong index renders rather than throws, and the task says rendering stays as it is. Making the constructor strict would change what callers get today. Reporting the fallback keeps that contract and still lets a test or a debug check fail loudly where it chooses to.

In the switch I add `case CASE_PROGRAM_SECTION:` as a label sharing the `default` group. Behaviour does not change, since 5 already fell to `default`. The switch now says in code that 5 is a real, intended value and not just one more stray number. The constants are `static final int` set from literals, so they are compile-time constants and are allowed as case labels. I leave the existing literal labels 0 to 4 as they are. The new constants sit at the top of the class with javadoc tying each to its composable, so the link is plain without rewriting every branch. I also rewrite the comment above the default branch so it names the explicit program-section case and points to `usesFallback()`. I update the `caseIndex` javadoc to mention the constants and which value is canonical for the program section. The class header comment, which says every other value falls to the program section, stays true.

Two examples, before and after. A block made with `caseIndex` 5 today calls `ProgramSection` with its value through `default`. Afterwards it calls the same method through the `CASE_PROGRAM_SECTION` label, and `usesFallback()` returns false. A block made with `caseIndex` 9 calls `ProgramSection` both before and after, but now `usesFallback()` returns true and `isKnownCase(9)` is false. For index 3 nothing changes: `SectionHeader` is called, and `usesFallback()` is false. The bound check is inclusive on both ends, `caseIndex >= CASE_BOTTOM_BAR_BADGE && caseIndex <= CASE_PROGRAM_SECTION`. So -1 and 6 are unknown, and 0 and 5 are known. Extreme values such as `Integer.MIN_VALUE` simply fail the check, with no overflow risk, because nothing is subtracted.

Nothing else has to move. The constructor signature, the fields and the `changedFlags | 1` handling in each branch stay untouched, so existing constructions compile and render as before. A test should check that each constant passed to the constructor reports `usesFallback()` false. It should check that -1, 6 and 9 report true. It should also check that `isKnownCase` matches the constant range at both edges. Where a fake `Y.o_2` composer is available, a test should also confirm that index 5 and index 9 still reach the program section, so the added label cannot quietly change routing.

@@ -11,9 +11,23 @@
 
 /** Recomposition restart lambdas for composables taking one int; {@code caseIndex} selects the composable. */
 public final class ComposeRestartBlock implements kf.f_2 {
+    /** caseIndex that calls BottomBarComposables.BottomBarBadge. */
+    public static final int CASE_BOTTOM_BAR_BADGE = 0;
+    /** caseIndex that calls BottomBarComposables.BottomBarIcon. */
+    public static final int CASE_BOTTOM_BAR_ICON = 1;
+    /** caseIndex that calls Widgets.IndexedWidget. */
+    public static final int CASE_INDEXED_WIDGET = 2;
+    /** caseIndex that calls Sections.SectionHeader. */
+    public static final int CASE_SECTION_HEADER = 3;
+    /** caseIndex that calls Sections.SectionBody. */
+    public static final int CASE_SECTION_BODY = 4;
+    /** Canonical caseIndex for ProgramComposables.ProgramSection. */
+    public static final int CASE_PROGRAM_SECTION = 5;
+
     /**
      * Picks the target in invoke: 0 badge, 1 icon, 2 indexed widget, 3 section header, 4 section
-     * body, anything else program section.
+     * body, anything else program section. Use the CASE_ constants; CASE_PROGRAM_SECTION is the
+     * intended value for the program section, and any other value outside them is a fallback.
      */
     public final int caseIndex;
     public final int value;
@@ -27,6 +41,19 @@
         this.caseIndex = caseIndex;
         this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    /** Whether {@code caseIndex} is one of the CASE_ constants rather than a fallback value. */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= CASE_BOTTOM_BAR_BADGE && caseIndex <= CASE_PROGRAM_SECTION;
+    }
+
+    /**
+     * True when this block's caseIndex is not a CASE_ constant, so invoke reaches the program
+     * section only through the catch-all branch.
+     */
+    public boolean usesFallback() {
+        return !isKnownCase(caseIndex);
     }
 
     @Override
@@ -67,8 +94,10 @@
                     Sections.SectionBody(value, composer1, i);
                     return Xe.x_2.a;
                 }
-            // Also catches out-of-range indexes such as -1 or 9, so a wrong caseIndex renders the
-            // program section instead of throwing.
+            // CASE_PROGRAM_SECTION selects the program section explicitly. The default also catches
+            // out-of-range indexes such as -1 or 9, so a wrong caseIndex renders the program
+            // section instead of throwing; usesFallback() reports when that happens.
+            case CASE_PROGRAM_SECTION:
             default:
                 {
                     int i = Y.d_2.Z(changedFlags | 1);
